When the phone reports that it has no FeliCa chip, or that FeliCa is not activated, the touch screen shows only a brief error toast. It then keeps asking the user to touch the tag and keeps retrying detection in the background without end. The user gets no lasting explanation and no way out except the Back key. These two statuses should stop the waiting and show a clear one-time message, and acknowledging it should leave the screen. If FeliCa later becomes available, waiting for a touch should start again. Other FeliCa errors keep today's toast.

Today onStatusReceived handles all FeliCa statuses in one case group. FELICA_AVAILABLE only logs. Every error status shows a toast with ms_A_1_error. After that, each of them cancels the pending polling recheck, closes the progress dialog and passes the status on to the superclass. The handler draws no line between an error that may clear by itself and one that cannot.

FELICA_ERROR_NO_CHIP and FELICA_ERROR_NOT_ACTIVATED are not transient. A phone without a chip will never detect a tag, and one with FeliCa turned off will not until the user changes a setting. The screen ignores this. The toast fades and the touch-mark image keeps inviting a touch. The start-tag wait keeps rescheduling itself every 100 ms to check mNfcMode. Each time doFinish runs, it arms a new Timer for LOOP_WAIT_SECOND * 1000 ms whose RetryTimerTask calls startTagDetection again. Nothing in that loop knows that FeliCa is unusable, so it runs for as long as the screen is open.

The class already has a one-button dialog helper, displayNoFelicaDialog, with an empty OK handler. That is the natural way to tell the user. The missing parts are a record that FeliCa is unusable, and the waits and retries respecting that record.

I use one boolean field, mIsFelicaUnavailable. The status arrives once as an event, but the code that needs it runs later: the start-wait runnable, doFinish, the retry runnable and onResume. A field is the only thing they all share. I considered finishing the activity the moment the status arrives, but then the user never learns why the screen vanished. I also considered extending the toast treatment to every error. FELICA_ERROR_IN_USE, FELICA_ERROR_LOCKED and FELICA_ERROR_FAILURE can plausibly clear up, though, so they keep the toast and the existing retry behaviour exactly as now.

In the status handler, NO_CHIP and NOT_ACTIVATED get their own branch. The first time either arrives, it sets the flag, cancels mStartTagWait and mRetryWait, and calls displayNoFelicaDialog. Later arrivals of either status do nothing, because the flag is already set. The superclass may well report the same status more than once, and stacked dialogs would be worse than the toast. These two statuses no longer show the toast. The shared tail that cancels mFelicaConnectWait and closes the progress still runs for them. I rewrite the comment above the branch so it states the three behaviours, since "only FELICA_AVAILABLE shows no error toast" stops being true.

Cancelling the timers is not enough on its own. A TimerTask that has already fired may have posted its runnable to mHandler before the cancel. So the start-wait runnable checks the flag right after its "onResumeCheck!!" log and returns before it looks at mNfcMode. Because it returns there, neither the retry nor doFinish is reached. The retry runnable likewise returns before calling startTagDetection. The status handler and both runnables run on the main thread, because the runnables go through mHandler and the status callback probably comes on the main thread too. The flag therefore needs no synchronisation.

doFinish is probably still called by the superclass when detection finishes or fails. With the flag set, it still clears mIsStartTagDetect but schedules no retry and returns early. I move the clearing ahead of the scheduling. Order does not matter there, because the retry only runs seconds later on the main thread. Clearing first also lets the early return share the same clearing. If FeliCa comes back, mIsStartTagDetect is then false, which is what the restart logic tests.

onResume gets the same guard. The start wait begins only when detection has not started and FeliCa is not known to be unusable. Otherwise, returning from settings after turning FeliCa on, or from any other screen, would restart the 100 ms wait before the new status arrives.

Recovery matters for NOT_ACTIVATED, because the user can fix it. When FELICA_AVAILABLE arrives while the flag is set, the flag is cleared. Then, if detection has not started and no start wait is pending, mStartTagWaitCount is reset to 0 and waitStartTagDetect is called. Checking mStartTagWait for null prevents a second parallel wait. If FELICA_AVAILABLE arrives with the flag already clear, nothing changes from today. One edge remains: a status delivered while the activity is paused would arm a timer that onPause does not cancel. Statuses probably arrive only while the activity is in front, and the wait is a single one-shot anyway. I accept that rather than tracking the resumed state separately.

The dialog's OK button now calls finish(), so acknowledging the message returns to the screen that launched this one. WirelessSpeakerTopActivity starts this activity with setClass, so that is where the user lands. I deliberately use a plain finish() and nothing that marks the whole app as quitting. Only the touch screen is pointless without FeliCa, not the rest of the app.

Take a phone without a chip. Today FELICA_ERROR_NO_CHIP gives one toast and closes the progress. The 100 ms checks go on until control reaches doFinish, and every doFinish arms another 10000 ms retry that calls startTagDetection, with no end. With the change, the same status shows the dialog once and leaves mStartTagWait and mRetryWait null. Any runnable already posted returns early, and any later doFinish schedules nothing. OK closes the screen. Now take NOT_ACTIVATED followed by FELICA_AVAILABLE, with detection not started. The first status sets the flag and shows the dialog. The second clears the flag, sets the count to 0 and schedules a check 100 ms later. If mNfcMode is 2 by then, startTagDetection runs and sets mIsStartTagDetect. FELICA_ERROR_IN_USE behaves as before: a toast, with the waits left running.

A test should build the activity the way the existing Robolectric test does, with buildActivity and setup. It should deliver FELICA_ERROR_NO_CHIP through onStatusReceived and assert that exactly one dialog appears, even when the status is delivered twice. It should call doFinish and confirm that no detection restart follows. A second case should deliver NOT_ACTIVATED and then FELICA_AVAILABLE and check that the start wait runs again. A third should pin down that FELICA_ERROR_IN_USE still produces the toast and no dialog. The timers are real java.util.Timer threads whose work is posted to the main looper, so the test probably has to wait past the delay and then idle the main looper before asserting.

@@ -103,6 +103,11 @@
 	 * doFinish clears it.
 	 */
 	private boolean mIsStartTagDetect = false;
+	/**
+	 * True after FELICA_ERROR_NO_CHIP or FELICA_ERROR_NOT_ACTIVATED is received. While it is set,
+	 * no start wait or retry is scheduled; FELICA_AVAILABLE clears it.
+	 */
+	private boolean mIsFelicaUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +190,9 @@
 
 		// FeliCaがつながるかチェック(すでによっている場合はタッチ待ちへ)
 		waitFeliCaPollingStart();
-		if (!mIsStartTagDetect) {
-			// The retry count starts over on each resume that still has to start detection.
+		if (!mIsStartTagDetect && !mIsFelicaUnavailable) {
+			// The retry count starts over on each resume that still has to start detection. No
+			// wait starts while FeliCa is known to be unusable.
 			mStartTagWaitCount = 0;
 			waitStartTagDetect();
 		}
@@ -219,6 +225,11 @@
 						@Override
 						public void run() {
 							MyLog.d(false, TAG, "onResumeCheck!!");
+							// FeliCaが使えないと分かった場合は待ちを終了する(リトライしない)
+							if (mIsFelicaUnavailable) {
+								MyLog.d(false, TAG, "ResumeCheck Stop");
+								return;
+							}
 							// mNfcMode is inherited from the superclass, and only the value 2 lets
 							// detection start here.
 							if (mNfcMode == 2) {
@@ -307,11 +318,36 @@
 		case NfcWrapper.FELICA_ERROR_NOT_ACTIVATED:
 		case NfcWrapper.FELICA_ERROR_NO_CHIP:
 		case NfcWrapper.FELICA_ERROR_FAILURE:
-			// The FeliCa statuses all end the connection wait and close the progress; only
-			// FELICA_AVAILABLE shows no error toast. Every status, listed or not, still reaches the
-			// superclass.
+			// The FeliCa statuses all end the connection wait and close the progress.
+			// FELICA_AVAILABLE shows nothing, FELICA_ERROR_NO_CHIP and FELICA_ERROR_NOT_ACTIVATED
+			// stop the detection waits and show a dialog once, and the other errors show a toast.
+			// Every status, listed or not, still reaches the superclass.
 			if (status == NfcWrapper.FELICA_AVAILABLE) {
 				MES("status FELICA_AVAILABLE");
+				// FeliCaが使えるようになった場合はタッチ待ちを再開する
+				if (mIsFelicaUnavailable) {
+					mIsFelicaUnavailable = false;
+					if (!mIsStartTagDetect && mStartTagWait == null) {
+						mStartTagWaitCount = 0;
+						waitStartTagDetect();
+					}
+				}
+			} else if (status == NfcWrapper.FELICA_ERROR_NO_CHIP
+					|| status == NfcWrapper.FELICA_ERROR_NOT_ACTIVATED) {
+				MES("status FELICA_UNAVAILABLE");
+				// FeliCaが使えない場合は待ちを止めてダイアログ表示(1回のみ)
+				if (!mIsFelicaUnavailable) {
+					mIsFelicaUnavailable = true;
+					if (mStartTagWait != null) {
+						mStartTagWait.cancel();
+						mStartTagWait = null;
+					}
+					if (mRetryWait != null) {
+						mRetryWait.cancel();
+						mRetryWait = null;
+					}
+					displayNoFelicaDialog();
+				}
 			} else {
 				MES("status FELICA_ERROR");
 				// FeliCa端末がエラーの場合エラー表示
@@ -522,11 +558,17 @@
 	@Override
 	protected void doFinish() {
 		START();
+		// Cleared so that the next onResume runs the start wait again.
+		mIsStartTagDetect = false;
+		// FeliCaが使えない間はタッチ待ちへ戻さない
+		if (mIsFelicaUnavailable) {
+			MyLog.d(false, TAG, "doFinish: no retry");
+			END();
+			return;
+		}
 		int waitTime = LOOP_WAIT_SECOND * 1000;
 		mRetryWait = new Timer();
 		mRetryWait.schedule(new RetryTimerTask(), waitTime);
-		// Cleared so that the next onResume runs the start wait again.
-		mIsStartTagDetect = false;
 		END();
 	}
 	// リトライ待ち終了時
@@ -544,6 +586,10 @@
 						new Runnable() {
 						public void run() {
                         MyLog.d(false, TAG, "GoodMorninng!!");
+						// FeliCaが使えなくなっていた場合は再開しない
+						if (mIsFelicaUnavailable) {
+							return;
+						}
 						// タッチ待ち状態へ(起動待ち)
 						startTagDetection();
 						}
@@ -632,6 +678,8 @@
 		CustomDialog.DialogButtonListener dialogCallback = new CustomDialog.DialogButtonListener() {
 			@Override
 			public void onSelected1() {
+				// FeliCaが使えないのでタッチ待ち画面を閉じる
+				finish();
 			}
 			@Override
 			public void onSelected2() {
